When a binarized barcode image comes out wrong, nothing shows what the coarse passes in binarizeWithParams did. A pass whose dark areas were all discarded looks the same from outside as one that used them. We want optional fine-level diagnostics giving, per pass, the scale, size limits and dark area before and after filtering, plus a final summary. Results must not change, and it should stay silent by default.

Inside the loop, binarizeWithParams builds mask2 with enhanceDarkRegions, hands it to removeSmallRegions with two truncated bounds, and passes what is left to expandBlocks together with dataM. After the loop it returns the maskDifference result directly. None of these steps reports anything. The filtering call is where information disappears: mask2 is changed in place, so once the call returns, the amount of dark area it held beforehand is lost, and only the final bitmap reaches the caller.

The bounds make this worth reporting. Suppose a pass arrives with minArea 2344.2, minimalArea 1600 and a 10x10 mask2 holding 37 dark cells. The truncated limits are 2344 and 1600, a range no region size can satisfy, so the filter probably clears the whole mask and the pass contributes nothing. Today that happens in silence. With the new lines at scale 4 on pass 2, and assuming the mask is cleared, the log reads "Pass 2 at scale 4 (10x10): region size 2344..1600, dark cells 37 -> 0", which shows both the outcome and its cause. For a healthier pass with bounds 586 and 10418, a 3000-cell region plus a 3-cell speck should show 3003 -> 3000.

I put the measurement around the call instead of having removeSmallRegions return a count. That method is protected and void, so subclasses may depend on its signature, and counting cells in binarizeWithParams leaves it alone. The scale, pass number and both bounds are also already at hand there, so one line can carry everything needed to judge a pass. I use java.util.logging because it comes with the platform and brings in no new dependency. The text is built by concatenation, since parameter formatting could insert locale-dependent grouping into the numbers.

Counting means walking the whole mask, so it must not happen on ordinary calls. The level is checked once per pass and the answer is kept in a local, which means the before and after figures are either both taken or both skipped even if the level changes midway. The last summary has its own check. At the usual default level, FINE records are not emitted, so normal use pays only for the level checks. The counting only reads the data, the filter still gets the same arguments, and the returned bitmap is the same object maskDifference produced, now held in a local first.

An empty coarse mask simply counts as 0 -> 0, and if the loop never runs, only the summary appears. A test could attach a handler at FINE, binarize a small image and check for one record per pass plus the summary. It should also compare the output bytes with logging on and off, and confirm that no records arrive when FINE is disabled.

@@ -17,7 +17,12 @@
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.graphics.IntPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageFilters {
+    private static final Logger LOGGER = Logger.getLogger(ImageFilters.class.getName());
+
     /**
      * Computes a local-contrast value per pixel from the min and max in a (2*windowSize+1) window,
      * Otsu-binarizes the contrast image and returns it inverted.
@@ -486,11 +491,36 @@
             blurred[0] = blurred2;
             ByteBitmap mask2 = enhanceDarkRegions(img2, minimalGainDarkEnhance, contrastEnhanceWindowSize, blurred);
             blurred2 = blurred[0];
+            // Counting walks the whole mask, so it is done only when the pass is logged.
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            int darkBefore = traced ? countDarkCells(mask2) : 0;
             // Both bounds are truncated to int before the region test.
             removeSmallRegions(mask2, (int) minArea, (int) minimalArea);
+            if (traced) {
+                LOGGER.fine("Pass " + n + " at scale " + sc + " (" + mask2.width + "x" + mask2.height + "): region size "
+                        + (int) minArea + ".." + (int) minimalArea
+                        + ", dark cells " + darkBefore + " -> " + countDarkCells(mask2));
+            }
             expandBlocks(dataM, mask2, blurred2, sc);
         }
         // The result is 0xFF wherever the input is lighter than its final threshold.
-        return maskDifference(in, dataM);
+        ByteBitmap result = maskDifference(in, dataM);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binarized " + w + "x" + h + ": " + countDarkCells(result) + " dark pixels");
+        }
+        return result;
+    }
+
+    /**
+     * Counts the 0 (dark) cells of a binary bitmap for the diagnostics; bmp is not changed.
+     */
+    private static int countDarkCells(ByteBitmap bmp) {
+        int dark = 0;
+        for (byte v : bmp.data) {
+            if (v == 0x00) {
+                dark++;
+            }
+        }
+        return dark;
     }
 }
